In the template selection dialog, two different template classes that share a simple class name appear as two identical entries, so the user cannot tell which one they are choosing. A template written as an anonymous class appears as an empty line. Every entry should have readable text, and templates of different classes should be distinguishable by their full class name where the short name is not enough. Long entries must stay readable within the dialog, and the list must stay sorted by what it displays. Templates whose short name is already unique should look exactly as they do now.

The list in this dialog gets its text from `getText`, which returns `getClass().getSimpleName()` for each template, and `Sorter` compares the same value. That works as long as every template class has its own non-empty simple name. Nothing in the code guarantees this, and the dialog exists precisely so that somebody can tell the entries apart and pick one.

The first failure is a shared name. Take `alpha.UseCaseTable` and `beta.UseCaseTable`. Both yield "UseCaseTable", so the user sees the same word twice. Choosing the wrong one is easy, and there is no sign of it in the dialog. `compare` returns 0 for the pair as well, so their relative order depends on how the template set happens to be traversed, and even remembering "the first one" is no safe workaround.

The second failure is a missing name. For an anonymous class, `getSimpleName()` returns the empty string. A template of class `alpha.Templates$1` therefore appears as a blank line, and because the empty string sorts before everything else, it sits at the very top. It can be selected, but nobody would know what it is.

Both have one cause: the simple name is treated as an identifier when it is only a short form. The full class name is the natural thing to fall back on, since it exists for every class and covers the package and any enclosing class. I considered showing just the package next to the short name, but two nested classes called `Row` in different outer classes of one package would still look alike, whereas `getName()` separates them.

Using the full name for every entry would be the smallest fix, but it makes the common case worse. Most lists probably have no clash at all, and long qualified names are harder to scan than "ActorTable". So I want the short name wherever it suffices, the short name followed by the full name in parentheses where different classes collide, and the full name alone where there is no short name.

Whether a name suffices is a property of the whole list, not of a single element, so `getText` cannot decide it from its argument. Something has to look at all templates first. I put that into a small nested class, `TemplateLabels`, which remembers the simple names belonging to more than one class and answers with the label for a given template. The sorter and the label provider both ask the same instance, which keeps the order tied to the visible text instead of relying on two copies of one expression.

The moment to inspect the list is `inputChanged` in the content provider, which is empty today. JFace calls it from `setInput` before the viewer asks for elements, sorts them or requests labels, so the shared names are known in time. It also means that a new input would recompute them. The alternative is to pass the templates to the label provider's constructor, but that ties the labels to one fixed set while the viewer's input can in principle change. JFace passes null as the new input when the viewer is disposed, so `update` has to accept null and simply forget what it knew.

With `alpha.UseCaseTable`, `beta.UseCaseTable` and `alpha.ActorTable` in the model, the present code shows "ActorTable", "UseCaseTable", "UseCaseTable". Afterwards `update` finds a second class under "UseCaseTable" and records the name, so the list reads "ActorTable", "UseCaseTable (alpha.UseCaseTable)", "UseCaseTable (beta.UseCaseTable)". Comparing the last two now gives a negative number instead of 0, because the labels first differ at "a" against "b".

If `alpha.Templates$1` joins that list, it is a blank first line today. Afterwards its label is "alpha.Templates$1", and it moves to the end, since `compareTo` places lowercase letters after uppercase ones. The move is a visible change, but it follows from sorting by the displayed text, and I prefer that to a special position for such entries.

I also want to be sure that the longer labels do not disturb the order of their neighbours. "UseCaseTable (alpha.UseCaseTable)" against "UseCaseTableExtended" is decided by the space against "E", and the space is smaller, so the shorter name still comes first, as it does now. A space sorts below every character found in ordinary class names, so this holds in general. Comparing the simple names first and the labels second is therefore unnecessary, and comparison stays case-sensitive.

Two instances of the same class are a different matter. Their full names are equal too, so the parentheses would lengthen both entries without separating them. `update` therefore compares the classes and records a name only when they differ. Such instances keep the plain short label and still compare equal. Numbering them would look precise but tell the user nothing about which is which, so I leave that case alone.

The longer text has a consequence for the widget. The list is created with `SWT.BORDER | SWT.V_SCROLL`, so a label wider than the list is cut off on the right, and the distinguishing part sits exactly there. With `SWT.H_SCROLL` as well, the user can reach the rest of the line. I prefer this to enlarging the dialog, because no fixed width suits every package name.

The rest of the program should notice nothing beyond the texts and their order. `TableTemplateManager` constructs the dialog from the workbench shell and a model, and that constructor stays as it is. The viewer still holds the template objects themselves as its elements, so a selection still leads to the template and not to its label. The class comment describes the labels as simple class names, which would no longer be the whole truth, so it has to describe the new rule too.

A test can cover most of this without opening a shell if the labels are reachable from it, though the nested class is private, so a viewer-level test is probably the realistic one. It should pin down that a unique class keeps its bare simple name, that two equally named classes from different packages get distinct labels containing their full names, that an anonymous template has non-empty text, and that two instances of one class keep the short form. It should also check that the displayed items are in ascending `compareTo` order, and that replacing the input with one that has no clash brings the short names back.

@@ -2,8 +2,10 @@
  * Shows a modal, resizable dialog listing the table templates from a SelectTemplateModel and
  * writes the user's choice back into that model. createContentArea builds a ListViewer whose
  * content provider turns the model's template set into an array, and whose sorter and label
- * provider both use each template's simple class name, so entries appear in order of the text
- * shown. init sets title, message and size, disables OK, and registers the dialog itself as
+ * provider both take their text from one TemplateLabels, so entries appear in order of the text
+ * shown. That text is the simple class name, followed by the full class name where different
+ * template classes share a simple name, or the full class name alone where there is no simple
+ * name. init sets title, message and size, disables OK, and registers the dialog itself as
  * selection listener; handleEvent then stores the first selected template and enables OK only
  * while something is selected.
  */
@@ -13,7 +15,9 @@
 import com.garvato.modelio.excel.i18n.Messages;
 import com.garvato.modelio.excel.tables.ITableTemplate;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -38,26 +42,84 @@
 public class SelectTemplateDialog extends ModelioDialog implements Listener {
 
     /**
-     * Orders templates by simple class name with String.compareTo, which is case-sensitive; two
+     * Gives every template the text under which it is listed. The simple class name is enough as
+     * long as no other template class in the list has the same one. Templates whose classes differ
+     * but share a simple name, such as equally named classes of two packages, are listed with the
+     * full class name in parentheses behind the simple one.
+     */
+    private static class TemplateLabels {
+
+        /** Simple names that belong to more than one template class of the current list. */
+        private final Set<String> sharedNames = new HashSet<String>();
+
+        public TemplateLabels() {
+        }
+
+        /**
+         * Works out anew which simple names are shared.
+         *
+         * @param templates
+         *            the templates about to be listed, or null if the list is being emptied
+         */
+        public void update(Set<?> templates) {
+            sharedNames.clear();
+            if (templates == null) {
+                return;
+            }
+
+            Map<String, Class<?>> classesByName = new HashMap<String, Class<?>>();
+            for (Object template : templates) {
+                Class<?> templateClass = template.getClass();
+                String name = templateClass.getSimpleName();
+                Class<?> knownClass = classesByName.get(name);
+                if (knownClass == null) {
+                    classesByName.put(name, templateClass);
+                } else if (knownClass != templateClass) {
+                    // Instances of one class do not count: their full names are equal too, so the
+                    // longer label would not tell them apart.
+                    sharedNames.add(name);
+                }
+            }
+        }
+
+        public String getLabel(Object template) {
+            Class<?> templateClass = template.getClass();
+            String name = templateClass.getSimpleName();
+            if (name.isEmpty()) {
+                // Anonymous classes have no simple name and would appear as a blank line.
+                return templateClass.getName();
+            }
+            if (sharedNames.contains(name)) {
+                return name + " (" + templateClass.getName() + ")";
+            }
+            return name;
+        }
+    }
+
+    /**
+     * Orders templates by their labels with String.compareTo, which is case-sensitive; two
      * templates of the same class compare equal.
      */
     private static class Sorter extends ViewerSorter {
 
-        public Sorter() {
+        private final TemplateLabels labels;
+
+        public Sorter(TemplateLabels labels) {
+            this.labels = labels;
         }
 
         @Override
         public int compare(Viewer viewer, Object e1, Object e2) {
-
-            ITableTemplate t1 = (ITableTemplate) e1;
-            ITableTemplate t2 = (ITableTemplate) e2;
-            return t1.getClass().getSimpleName().compareTo(t2.getClass().getSimpleName());
+            return labels.getLabel(e1).compareTo(labels.getLabel(e2));
         }
     }
 
     private static class ViewerLabelProvider extends LabelProvider {
 
-        public ViewerLabelProvider() {
+        private final TemplateLabels labels;
+
+        public ViewerLabelProvider(TemplateLabels labels) {
+            this.labels = labels;
         }
 
         @Override
@@ -67,14 +129,17 @@
 
         @Override
         public String getText(Object element) {
-            // Uses the same key as the Sorter, so the list appears sorted by its visible labels.
-            return ((ITableTemplate) element).getClass().getSimpleName();
+            // Uses the same labels as the Sorter, so the list appears sorted by its visible text.
+            return labels.getLabel(element);
         }
     }
 
     private static class ContentProvider implements IStructuredContentProvider {
 
-        public ContentProvider() {
+        private final TemplateLabels labels;
+
+        public ContentProvider(TemplateLabels labels) {
+            this.labels = labels;
         }
 
         @Override
@@ -92,7 +157,9 @@
 
         @Override
         public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
-
+            // The viewer calls this before it builds its entries, so the labels are ready when the
+            // Sorter and the label provider ask for them. On disposal newInput is null.
+            labels.update((Set<?>) newInput);
         }
     }
 
@@ -126,13 +193,17 @@
         composite.setLayout(new GridLayout(2, false));
         composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-        listViewer = new ListViewer(composite, SWT.BORDER | SWT.V_SCROLL);
-        listViewer.setSorter(new Sorter());
+        // Labels with a full class name can be wider than the list, hence the horizontal scrolling.
+        listViewer = new ListViewer(composite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+        // The content provider updates the labels that the sorter and the label provider read, so
+        // all three must share this instance.
+        TemplateLabels labels = new TemplateLabels();
+        listViewer.setSorter(new Sorter(labels));
         List list = listViewer.getList();
         list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
-        listViewer.setLabelProvider(new ViewerLabelProvider());
-        listViewer.setContentProvider(new ContentProvider());
+        listViewer.setLabelProvider(new ViewerLabelProvider(labels));
+        listViewer.setContentProvider(new ContentProvider(labels));
         // Providers and sorter are set before the input so the viewer can build sorted, labelled
         // entries from it.
         listViewer.setInput(model.getTemplates());
